The download queue can only be read as a whole or changed one chapter at a time. A screen or service that wants just the chapters in one status still loads every queued chapter and runs a page query for each of them. Clearing out every chapter in a given status means many separate deletes, and a failure midway leaves some of them removed and some not. The database layer should be able to return the queued chapters in a given status, with their pages, and to remove them all in one step that either fully happens or does not happen, reporting how many were removed.

The queue section of DBManager has getChapterQueue for a single id and getChaptersQueue, which loads every QueueChapter row and then runs getChapterPagesList once per row. For individual chapters there are updateChapterQueueStatus, updateChapterCurrentLoadPage, removeChapterQueue and completeChapterQueue, and all of them take an id. No method looks at the status column, even though updateChapterQueueStatus writes it as status.name().

So a caller that only cares about chapters in one status, for example the ones still waiting to download when the queue manager resumes, has to call getChaptersQueue and filter in memory. That costs one page query for every queued chapter, including chapters it will throw away. Clearing a status is worse: the caller loops over ids and calls removeChapterQueue for each one. Every call is its own delete pair, each delete with its own implicit commit. If a SQLiteException hits halfway, some chapters are gone with their pages and the rest are still there.

I want two operations keyed by status. The first is an overload getChaptersQueue(QueueChapter.Status) that selects with "status = ?" and status.name(), then attaches pages only to the rows it found. The second is removeChaptersQueue(QueueChapter.Status), which removes every queued chapter in that status together with its pages, inside one transaction on wdb, and returns how many chapters it removed. Adding an overload of an existing public name is compatible. The existing no-argument getChaptersQueue keeps its signature and its results.

Filtering in SQL rather than in Java is the point. The status text is already stored by enum name, because updateChapterQueueStatus puts status.name() into the "status" column and Cupboard writes enum fields the same way when put() stores a fresh QueueChapter. So the selection matches rows written by saveChapterQueue and rows updated later alike. Filtering in memory after getChaptersQueue would give the same list but keep the per-row page queries I am trying to avoid.

The page-attaching loop would now appear twice in the queue section, so I am moving it into a private helper. attachPages(List<? extends Chapter>) sits next to the other page methods. Both queue getters call it, and getChaptersQueue keeps exactly the same per-row behaviour. I am leaving getSavedList alone. It has the same loop, but rewriting it does nothing for this feature.

For removal I considered copying completeChapterQueue, which drops only the queue row and leaves the pages under that id. I decided against it. completeChapterQueue is the path a finished download takes, and it deletes the queue row at that moment. So chapters still sitting in the queue are most likely unfinished ones whose pages belong to the queue entry. Leaving their pages behind would strand rows in the page table that only getPagesList or getChapterPagesList would ever return. The bulk removal therefore reuses removeChapterQueue for each chapter, queue row and pages together. That also means it inherits removeChapterQueue's known trait: it deletes every page with that chapter_id, even pages a saved chapter with the same id would read. I will say so in the comment instead of hiding it.

The transaction uses the usual SQLiteDatabase pattern. beginTransaction runs before the loop, setTransactionSuccessful runs after the last chapter, and endTransaction sits in a finally block. If any delete throws, everything rolls back and the exception reaches the caller as it does today for single removals. The matching rows are read through rdb before the transaction starts and the cursor is closed right after list(), so no cursor stays open across the writes. The constructor comment says rdb is normally the same writable database, so what I read is current. When nothing matches, I return 0 before opening a transaction at all.

Here is an example. Take a queue with chapters 1101 and 1103 in one status, call it A, and 1102 in another status B, each with a few pages. Today, getting the A chapters means getChaptersQueue with one row query plus three page queries, then dropping 1102 in the caller. With the overload, getChaptersQueue(A) runs one row query and two page queries and returns 1101 and 1103 with their pages. removeChaptersQueue(A) deletes the queue rows and pages of 1101 and 1103 in a single commit and returns 2. 1102 and its pages stay as they are. A second call with A then returns 0.

Duplicates are an edge case. saveChapterQueue refuses to queue an id that isChapterQueueContain already finds, so one id should not appear in two queue rows. If it somehow did, the first removeChapterQueue for that id would delete both rows, the second would be a harmless no-op, and the count would include both. I do not think that justifies extra code. Passing a null status would throw from status.name(), just as updateChapterQueueStatus does today, and I keep that behaviour.

No new imports are needed. Chapter, QueueChapter, Page, List and QueryResultIterable are all imported already, and the transaction methods belong to SQLiteDatabase. The class header comment describes what the class stores and how, so I am adding a sentence that the queue can also be read and cleared by status, with the clearing done atomically.

A test should queue chapters in two different statuses, each with pages, and check several things. getChaptersQueue(status) returns only the matching ids, and each one carries exactly its own pages. The no-argument getChaptersQueue still returns everything. After removeChaptersQueue, the return value equals the number of matching chapters, isChapterQueueContain is false for them and true for the others, getChapterPagesList is empty for the removed ids and unchanged for the rest, and a status with no rows returns 0. It is also worth checking that a status set through updateChapterQueueStatus is picked up by the filter, since that is the write path whose format the selection depends on.

@@ -4,7 +4,8 @@
  * writable handle, both opened from DBOpenHelper. Most save methods first run a contains query, so
  * an existing row is kept rather than replaced. Pages live in their own table keyed by chapter_id,
  * and the chapter getters attach them after loading the chapter row, so a saved chapter and a
- * queued chapter with the same id read the same pages.
+ * queued chapter with the same id read the same pages. The download queue can also be read or
+ * cleared by status, the clearing being done in one transaction so it happens fully or not at all.
  */
 package club.zallalix.android.io.manager.database;
 
@@ -169,6 +170,14 @@
         return result;
     }
 
+    private void attachPages(final List<? extends Chapter> chapters) {
+        // One page query per chapter, matched on the pages' chapter_id.
+        for (Chapter chapter : chapters) {
+            List<Page> pages = getChapterPagesList(chapter.getId());
+            chapter.setPages(pages);
+        }
+    }
+
     private void savePage(final Page page) throws SQLiteFullException {
         // An existing page id is left as stored, so a page already saved under another chapter
         // keeps its old chapter_id.
@@ -258,10 +267,20 @@
         iterable.close();
 
         // Adds one page query per queued chapter.
-        for (Chapter chapter : result) {
-            List<Page> pages = getChapterPagesList(chapter.getId());
-            chapter.setPages(pages);
-        }
+        attachPages(result);
+
+        return result;
+    }
+
+    public List<QueueChapter> getChaptersQueue(final QueueChapter.Status status) {
+        // The status is matched by its stored name, the same text updateChapterQueueStatus
+        // writes, so only chapters in this status are loaded and only their pages are queried.
+        QueryResultIterable<QueueChapter> iterable = cupboard().withDatabase(rdb).query(QueueChapter.class).withSelection("status = ?", status.name()).query();
+
+        List<QueueChapter> result = iterable.list();
+        iterable.close();
+
+        attachPages(result);
 
         return result;
     }
@@ -311,6 +330,33 @@
         removeChapterPages(id);
     }
 
+    public int removeChaptersQueue(final QueueChapter.Status status) {
+        // Returns how many queued chapters were removed; 0 when none is in this status.
+        QueryResultIterable<QueueChapter> iterable = cupboard().withDatabase(rdb).query(QueueChapter.class).withSelection("status = ?", status.name()).query();
+
+        List<QueueChapter> chapters = iterable.list();
+        iterable.close();
+
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+
+        // Every chapter is removed as removeChapterQueue does, pages included, and all of it is
+        // rolled back if any delete fails.
+        wdb.beginTransaction();
+        try {
+            for (QueueChapter chapter : chapters) {
+                removeChapterQueue(chapter.getId());
+            }
+
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+
+        return chapters.size();
+    }
+
     public void completeChapterQueue(final int id) {
         // Deletes only the queue row, leaving the pages under this chapter id readable through
         // getSavedChapter or getChapterPagesList.
